When a wait in the update tests times out, nothing says so, and a progress dialog that never goes away can even pass as the failure dialog. A timeout should fail the test at the wait and report which dialog was showing and its text.

waitFor polls up to 200 times with a 25 ms sleep and then simply returns, whether or not the condition ever came true. Its comment says the later assertions are left to fail. That is weak as a diagnostic, because whatever breaks next says nothing about a timeout. In the missing-package test it is worse than weak. The wait ends when the latest dialog is no longer a ProgressDialog, and the next assertion only asks for an AlertDialog. On Android a ProgressDialog is itself an AlertDialog, so the assertion accepts the very dialog the wait was supposed to outlast.

Take a download that hangs. Today the loop runs out after about five seconds, the ProgressDialog satisfies instanceof AlertDialog, and if no file exists and no activity was started the test passes. With the timeout reported, the same run stops in waitFor with an AssertionError that names android.app.ProgressDialog and quotes its message. If no dialog was ever created, the latest dialog is null and the wait ends at once. The assertion already fails then, but without a message; it now reads "Latest dialog: null".

I could tighten only the dialog assertion to exclude ProgressDialog, but any other wait would still time out without a word. Failing inside waitFor covers every caller and keeps its signature. The dialog is the useful thing to report, since a failed update ends in one and its text probably gives the reason. I build the description only on failure in waitFor, and read the message only from an AlertDialog; anything else, null included, is printed as it is.

The loop does not check the condition after its last sleep and idle, so I have to ask once more before declaring a timeout, or a result arriving on the final round would be rejected. On success the condition is therefore called one extra time, which is harmless for a condition that only looks at state, as the dialog one does. Any other test in the package that borrows waitFor would now fail on a timeout too, which still has to be checked. The missing-package test itself pins the behaviour: it can no longer pass while the progress dialog is up.

@@ -33,14 +33,28 @@
 
     /**
      * Polls up to 200 times, 25 ms apart (about five seconds), idling the main looper after each
-     * sleep so posted callbacks run; on timeout it returns silently and leaves the assertions to
-     * fail.
+     * sleep so posted callbacks run; on timeout it fails and reports the latest dialog, whose text
+     * may tell why the update got stuck.
      */
     static void waitFor(java.util.concurrent.Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 200 && !done.call(); i++) {
             Thread.sleep(25);
             ShadowLooper.idleMainLooper();
         }
+        // The loop does not look again after its last round, so ask once more.
+        if (!done.call()) {
+            throw new AssertionError("Timed out waiting; latest dialog: " + describeLatestDialog());
+        }
+    }
+
+    /** The class and message of the latest dialog, or "null" when none was created. */
+    private static String describeLatestDialog() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            return String.valueOf(dialog);
+        }
+        return dialog.getClass().getName() + " saying \""
+                + Shadows.shadowOf((AlertDialog) dialog).getMessage() + "\"";
     }
 
     @Test
@@ -79,7 +93,8 @@
         new ApkUpdateTask().startUpdate(activity, Backend.start() + "/update/none.apk", target.getPath());
         // Waits until the progress dialog has been replaced by the next dialog.
         waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
-        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertTrue("Latest dialog: " + describeLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof AlertDialog);
         // A failed download leaves no file behind and starts no installer.
         assertTrue(!target.exists());
         assertEquals(null, Shadows.shadowOf(activity).getNextStartedActivity());
